The simple login screen reports problems poorly. When the user has no shop, a toast appears once on opening and after that the login button does nothing. A missing randNumber in the launching intent, or an empty user id, is still sent to the server. Any error code other than "100" closes the loading dialog with no message at all. Every transport failure shows the same bare "网络异常". The user should always learn why login did not go ahead, and unexpected server codes and HTTP statuses should be visible rather than swallowed.

Today onCreate reads randNumber from the intent and the shop id from PreferenceManager. It wires a click listener on mLoginTv only when the shop id is non-empty. With an empty shop id the user sees "请确保用户已经申请了店铺" once and is left with a button that reacts to nothing. If they miss the toast or tap again later, the screen gives no hint. The header comment even states this as intended behaviour: "with no shop a toast appears once and the button does nothing".

The second gap is the inputs that do get posted. The existing comment says plainly that when the intent lacks the randNumber extra, the null is passed on unchanged. The user id is taken from AppManager.getUserInfo().getUserId() with no check either. Both end up in RequestParams and go to saveUserRandNumberInfo. So a login screen opened without its random code still makes a network round trip. That request can only fail on the server side, and how the user hears about it depends on the error path.

That error path is the third gap. In onError only code "100" shows the server message. For every other code the dialog is hidden and nothing is said. The user taps login, sees a spinner, and then the spinner vanishes with no result. onFailure always shows "网络异常". That covers both "there is no connection" and "the server answered with an HTTP error", which call for different responses from the user.

For the shop case I keep the toast in onCreate as it is. I also install a listener that repeats the same message on each tap, so the button explains itself instead of sitting dead. I pull the three user-facing messages for the shop, the user and the random code into constants, because the shop text is now used twice. For the other branch the listener checks the captured userId and randNumber with TextUtils.isEmpty before calling saveUserRandNumberInfo, and shows a specific message for each. I check at click time rather than refusing to set the listener, for the same reason as the shop case: a button that does nothing is the very problem. I do not add a null check around getUserInfo() itself. That is a different concern from reporting, and this change is about messages.

For onError, code "100" keeps its exact behaviour of showing msg as is. Every other code now goes through a small helper. It uses the server's msg when there is one, falls back to "后台交互失败" when msg is empty, and appends "（错误码：code）" when a code is present. Attaching the code means two different unexpected codes with the same text can still be told apart. It is possible that AppHttpCallBack already reacts to some codes itself, for instance by redirecting on an expired session, which would make the silence deliberate. That still has to be checked. Even so, a toast alongside such handling is harmless, while a silent failure on this screen is not.

For onFailure a second helper looks at statusCode. The async HTTP library probably reports 0 when no response arrived at all, so for statusCode <= 0 the text becomes "网络异常，请检查网络连接". For a real HTTP status it becomes "网络异常（HTTP 500）" or the like. I considered pulling a message out of errorResponse. Nothing in this file shows which key the server uses there, so guessing a field name would be worse than reporting the status, and I leave errorResponse alone.

Two examples show the difference. Suppose onError fires with code "200" and msg "参数错误". Today the dialog closes and no text appears. With the change the user sees "参数错误（错误码：200）". Suppose onFailure fires with statusCode 500. Today it shows "网络异常". With the change it shows "网络异常（HTTP 500）". With statusCode 0 the text is "网络异常，请检查网络连接". Code "100" with msg "店铺不存在" behaves exactly as before.

Edge cases: a randNumber of "" is treated like a missing one, since TextUtils.isEmpty covers both, and an empty random code is no more useful to the server than null. An empty code in onError gives just the message without the bracketed suffix, so no "错误码：" with nothing after it appears. The success path, the request path and the parameter names are untouched, so what the server receives in the normal case does not change. The loading dialog is still hidden first in every callback. The validation happens before showLoadingDialog is ever called, so no dialog is left open by the new early returns.

Two comments become false and need mending. The header sentence about the dead button now has to say that the button keeps repeating the reason, and that randNumber and userId are checked before posting. The onCreate remark that a missing extra "is passed on unchanged" has to say it is reported on click instead. The onError comment has to describe the new handling of other codes.

A test should pin down a few things. With an empty shop id, a click shows the shop toast and sends no request. With a shop but no randNumber extra, a click shows the random-code message and sends no request. An onError with a code other than "100" produces a toast containing that code. onFailure with 0 and with 500 yields the two different texts. Code "100" still shows the raw server message. The existing test that launches the activity through the host probably supplies a randNumber when it expects a post. If it does not, it will now see the toast instead, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one login button that, once the user has a shop, posts the shop id, the current user id
  * and a randNumber from the launching intent to a shop endpoint. onCreate binds the views and
- * reads the shop id from PreferenceManager. It wires the click listener only when that id is
- * non-empty, so with no shop a toast appears once and the button does nothing.
+ * reads the shop id from PreferenceManager. With no shop a toast appears on opening and the
+ * button repeats it on every click; otherwise a click first checks that the user id and the
+ * randNumber are present and names whichever one is missing instead of posting it.
  * saveUserRandNumberInfo wraps the request in the loading dialog, and every callback hides the
  * dialog before reporting the outcome.
  */
@@ -36,17 +37,28 @@
     @Bind(R.id.login_tv)
     TextView mLoginTv;
 
+    private static final String MSG_NO_SHOP="请确保用户已经申请了店铺";
+    private static final String MSG_NO_USER="未获取到用户信息，请重新登录后再试";
+    private static final String MSG_NO_RAND_NUMBER="缺少登录随机码，无法完成登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_simple_app);
         ButterKnife.bind(this);
         // randNumber is read once here and captured by the click listener; if the intent lacks the
-        // extra it is null and is passed on unchanged.
+        // extra (or it is empty) the click reports it instead of posting it.
         final String randNumber=getIntent().getStringExtra("randNumber");
         final String shopId=PreferenceManager.getInstance().getUserShopId();
         if(TextUtils.isEmpty(shopId)){
-            ToastUtil.TextToast(mActivity,"请确保用户已经申请了店铺");
+            ToastUtil.TextToast(mActivity,MSG_NO_SHOP);
+            // Keep explaining why nothing happens instead of leaving a dead button.
+            mLoginTv.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    ToastUtil.TextToast(mActivity,MSG_NO_SHOP);
+                }
+            });
         }else {
             // The user id is also captured at creation time, so every click posts the id that was
             // current when the screen opened.
@@ -54,6 +66,14 @@
             mLoginTv.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if(TextUtils.isEmpty(userId)){
+                        ToastUtil.TextToast(mActivity,MSG_NO_USER);
+                        return;
+                    }
+                    if(TextUtils.isEmpty(randNumber)){
+                        ToastUtil.TextToast(mActivity,MSG_NO_RAND_NUMBER);
+                        return;
+                    }
                     saveUserRandNumberInfo(shopId,userId,randNumber);
                 }
             });
@@ -78,19 +98,37 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
-                // Only error code "100" shows the server message; any other error code just closes
-                // the dialog without a toast.
+                // Code "100" carries a message meant for the user and is shown as is; any other
+                // code is reported with the code attached so the failure is never silent.
                 if ("100".equals(code)) {
                     ToastUtil.TextToast(mActivity, msg);
+                } else {
+                    ToastUtil.TextToast(mActivity, describeError(code, msg));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(mActivity,"网络异常");
+                ToastUtil.TextToast(mActivity,describeFailure(statusCode));
             }
         });
+    }
+
+    private String describeError(String code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "后台交互失败" : msg;
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + "（错误码：" + code + "）";
+    }
+
+    private String describeFailure(int statusCode) {
+        if (statusCode <= 0) {
+            // No HTTP response at all: the request never reached the server.
+            return "网络异常，请检查网络连接";
+        }
+        return "网络异常（HTTP " + statusCode + "）";
     }
 
     @Override
